The title bar's right slot can show an image with a short word beside it, and that word follows the image's visibility. But the bar gives callers no way to set the word: only the image itself is handed out, so every screen is stuck with whatever the layout puts there. Screens that use the image alone, such as a share icon, still get the label shown beside it even when it has no text. Callers need a way to set the word from a plain string or a string resource. An empty word should stay hidden, so an image-only right slot looks clean.

Right now the bar binds six child views in bindViews. For the right slot it offers two accessors, getActionbarRightView and getActionbarRightImageView. Each makes its own view visible, hides the other, and returns it. The third right-side child, rightImageLabel, is bound but never exposed. Its only handling is in onMeasure, which copies rightImage's visibility onto it before every measure pass. The onMeasure comment says callers set that word, yet nothing in the class lets them reach it. The label can only carry whatever text the layout gives it.

The gap shows up in how the bar is used. One screen sets a share drawable on the right image and hangs a click listener on it. Another anchors a popup to the same image. Neither can say what word goes beside the icon. Because onMeasure mirrors the image's visibility without condition, the label is VISIBLE whenever the image is. That holds even if its text is empty, so an empty TextView still sits beside the icon and takes part in the layout.

I want two things, and they depend on each other. First, setters for the label text, taking a String and taking a string resource id. This matches the two setText overloads the class already has for the centre title. Second, a rule in onMeasure: the label only becomes VISIBLE when the image is VISIBLE and the label actually has text. Without the second part the setters are half a feature. Clearing the label would leave an empty view next to the icon, and image-only screens would keep the blank label they have today.

One alternative is to hand out the label TextView through a getter, the way the image is handed out. I prefer setters. If a caller held the TextView, it could set the label's visibility directly, and the next measure pass would overwrite that. The visibility rule would be split between caller and bar. With setters, the bar owns visibility in one place, onMeasure, and callers only supply text. Another alternative is to change visibility inside the setters. But the image's visibility can change at any time through the returned ImageView. The onMeasure comment already relies on measure-time syncing for exactly that reason, so the check belongs in onMeasure.

In onMeasure I start from rightImage.getVisibility(). Only when that value is VISIBLE and TextUtils.isEmpty on the label's text is true do I turn it into GONE. INVISIBLE and GONE pass through unchanged, so a caller who makes the image INVISIBLE still gets an INVISIBLE label holding its space, as today. TextUtils needs a new import from android.text. That is part of the platform the file already builds on.

Each setter calls setText on rightImageLabel and then requestLayout(). The label may currently be GONE because it was empty, and giving it text has to cause a fresh measure pass so onMeasure can reveal it. I don't want to rely on the TextView's own relayout logic for a view that is GONE. The explicit request makes the next pass certain. Passing null to the String version is safe, since TextView stores null as empty text, and the label then stays hidden. The setters don't change which right-side view is showing. Setting a label while the text slot is active just stores the word until getActionbarRightImageView is called. I'll say so in the doc comment. Like onMeasure, the setters assume the layout provides the label child, because onMeasure already dereferences it without a check.

Two examples. Say the image is VISIBLE and the label text is empty. Under the present lines the label gets VISIBLE. Under the new lines it gets GONE. Say the image is VISIBLE and a caller has set the label to "Share". Both versions give VISIBLE, and the word now comes from the caller rather than the layout. With the image GONE after getActionbarRightView, the label is GONE either way.

Existing callers notice one difference, which the task asks for: an empty label beside a visible right image is now GONE rather than VISIBLE. Callers that never touch the label keep whatever non-empty text the layout provides, shown exactly as before. Every accessor and setter keeps its name, signature and return value. The comments have to follow. The class header says callers configure the returned right-side view themselves, so it should mention the new way to set the word and that an empty word stays hidden. The onMeasure comment needs the empty-text exception. The getActionbarRightImageView comment says the image brings its label back, which is now true only when the label has text.

A test should inflate the bar and call getActionbarRightImageView. With no label text, the label should be GONE after a measure. After setRightImageLabel with a non-empty string, it should be VISIBLE. After getActionbarRightView and a measure, it should be GONE. The resource-id overload should produce the same text as the string version. A null or empty label after a non-empty one should hide the label again at the next pass.

@@ -2,11 +2,13 @@
  * A title bar layout with a back button, a centre slot that shows a title text or an image, and a
  * right slot that shows a text or an image with its label. Children are looked up after inflation.
  * Each accessor or setter shows one view of a pair and hides the other, so the latest call decides
- * which one appears. Callers configure the returned right-side view themselves.
+ * which one appears. Callers configure the returned right-side view themselves; the word beside the
+ * right image is set through this class and stays hidden while it is empty.
  */
 package com.vellalia.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +58,15 @@
 
     /**
      * The word beside the right image (the caller sets it) shows and hides with the image, however
-     * the image's visibility was set.
+     * the image's visibility was set, except that an empty word stays gone while the image shows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        rightImageLabel.setVisibility(rightImage.getVisibility());
+        int labelVisibility = rightImage.getVisibility();
+        if (labelVisibility == VISIBLE && TextUtils.isEmpty(rightImageLabel.getText())) {
+            labelVisibility = GONE;
+        }
+        rightImageLabel.setVisibility(labelVisibility);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -76,12 +82,30 @@
 
     /**
      * Switches the right slot to the image, which also brings its label back at the next measure
-     * pass.
+     * pass if the label has text.
      */
     public ImageView getActionbarRightImageView() {
         rightImage.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
         return rightImage;
+    }
+
+    /**
+     * Sets the word beside the right image. An empty or null label keeps the word hidden while the
+     * image shows. This does not change which right-side view is shown; the word appears once the
+     * image is shown and the next measure pass runs.
+     */
+    public void setRightImageLabel(String label) {
+        rightImageLabel.setText(label);
+        requestLayout();
+    }
+
+    /**
+     * Same as the String version, but takes a string resource id.
+     */
+    public void setRightImageLabel(int label) {
+        rightImageLabel.setText(label);
+        requestLayout();
     }
 
     public View getBackView() {
